The book grid adapter's getView packs three jobs into one method: it wires up a freshly inflated cell field by field, decides whether a cover may be loaded, and binds the text. The cover decision casts the context to Activity twice in one long condition, and the holder is built by assigning its fields from outside. This makes the cell logic hard to read and easy to break when the layout gains a field. I want the same cells, covers and placeholders as today, with the setup and cover rules each in one readable place.

Today getView does all of the cell work inline. When no recycled view is offered, it creates an empty ViewHolder, inflates item_category, and then assigns iv_img, tv_name, tv_price and tv_views one by one with findViewById before storing the holder in the tag. After that it reads the Collect at the position and runs one long condition: the path must not equal "", and the context, cast to Activity, must be neither finishing nor destroyed. The cast is written twice in that line. Only then does it bind the name, price and views text.

The awkward parts are that the holder does not know how to fill itself, and that the cover rule is an expression mixed into the binding flow. If the layout gains a field, someone has to find the inflation branch in getView and add another findViewById line there, away from the field declaration. The double cast also makes the condition longer than the rule it states, which is simply "there is a path and the host is alive".

I want the holder to take the inflated view in a constructor and look up its own children. getView's new-cell branch then shrinks to inflating, constructing the holder from the view and setting the tag, and the field list and its lookups sit side by side in the holder class. The holder is only created inside this adapter, so replacing the implicit no-argument constructor breaks nothing outside.

For the cover I pull the decision into a private bindCover(ImageView, String) that either calls GlideUtils.load with the same arguments as now, or sets no_img. It relies on a small isHostAlive() that casts mContext once and returns whether the activity is neither finishing nor destroyed. I considered casting the context to Activity once in the constructor and keeping an Activity field instead. That would be tidier, but it moves the ClassCastException for a non-Activity context from the first cell with a cover to construction time, and it would throw even for data whose paths are all empty. That is a behaviour change the refactor should not make, so the cast stays lazy.

Order of evaluation matters here. In the present condition the empty-path check comes first and short-circuits, so with an empty path the context is never cast. bindCover keeps that order: imgUrl.equals("") is tested before isHostAlive() is called, and inside isHostAlive isFinishing is checked before isDestroyed, exactly as before. A null path still throws NullPointerException from equals, which is unchanged. The explanatory comment about empty paths, closing activities and the base URL moves with the logic into bindCover's doc and body. The constructor's doc says getView does the cast, which is no longer literally where it happens, so I reword it to say the cast happens when a cover is loaded.

Two examples. With getImgUrl() returning "a.jpg" and a live hosting activity, the present code calls GlideUtils.load(mContext, Contants.imgUrl + "a.jpg", holder.iv_img). The new code reaches bindCover with target holder.iv_img and imgUrl "a.jpg", isHostAlive() returns true, and it makes the same call. With getImgUrl() returning "", the present code sets no_img without ever touching the Activity cast, and the new code also takes the else branch before isHostAlive() runs, so even a non-Activity context would not throw for that cell, just as now.

The text binding, the "浏览量：" prefix, getItemId returning the position, and the unused idx constructor argument all stay exactly as they are. The three activities that construct the adapter with themselves, their data and 1 compile and behave as before, because the public constructor and overrides keep their signatures.

A test should check that a recycled view reuses the holder from its tag, so no lookups repeat, and that a new cell's holder has all four views non-null. It should pin down that an empty path shows no_img without consulting the activity, that a finishing or destroyed activity shows no_img for a non-empty path, and that a live activity with "a.jpg" loads the base URL followed by "a.jpg".

@@ -32,7 +32,7 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * The context must be an Activity, because getView casts it to check whether it is finishing
+     * The context must be an Activity, because loading a cover casts it to check whether it is finishing
      * or destroyed. Any other Context throws ClassCastException on the first cell.
      */
     public CategoryAdapter(Context context, List<Collect> data, int idx) {
@@ -63,26 +63,14 @@
         // A new cell is inflated only when no recycled view is offered; its child views are looked
         // up once and cached in the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_category, parent, false);
-            holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.tv_views = (TextView) convertView.findViewById(R.id.tv_views);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Collect collect = data.get(position);
-        String imgUrl = collect.getImgUrl();
-        // An empty path shows no_img. So does a closing activity, since loading into a finishing
-        // or destroyed activity is not allowed. A path such as "a.jpg" is loaded from the shared
-        // image base URL plus "a.jpg".
-        if (!imgUrl.equals("") && !((Activity) mContext).isFinishing() && !((Activity) mContext).isDestroyed()) {
-            GlideUtils.load(mContext, Contants.imgUrl + imgUrl, holder.iv_img);
-        } else {
-            holder.iv_img.setImageResource(R.drawable.no_img);
-        }
+        bindCover(holder.iv_img, collect.getImgUrl());
         holder.tv_name.setText(collect.getBookName());
         holder.tv_price.setText(collect.getPrice());
         // The count is prefixed with the label "浏览量：" (views).
@@ -90,8 +78,34 @@
         return convertView;
     }
 
+    /**
+     * Shows the cover for imgUrl. An empty path shows no_img. So does a closing activity, since
+     * loading into a finishing or destroyed activity is not allowed. A path such as "a.jpg" is
+     * loaded from the shared image base URL plus "a.jpg".
+     */
+    private void bindCover(ImageView target, String imgUrl) {
+        // The host is only checked once a path is known to exist.
+        if (!imgUrl.equals("") && isHostAlive()) {
+            GlideUtils.load(mContext, Contants.imgUrl + imgUrl, target);
+        } else {
+            target.setImageResource(R.drawable.no_img);
+        }
+    }
+
+    private boolean isHostAlive() {
+        Activity host = (Activity) mContext;
+        return !host.isFinishing() && !host.isDestroyed();
+    }
+
     class ViewHolder {
         ImageView iv_img;
         TextView tv_name, tv_price, tv_views;
+
+        ViewHolder(View itemView) {
+            iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+            tv_views = (TextView) itemView.findViewById(R.id.tv_views);
+        }
     }
 }
